The victory screen can only be operated by touching its buttons. Every key press is ignored, so on desktop there is no keyboard way to retry, move on or leave. On devices where the back key reaches the screen, it does nothing here either. The screen should accept keys for its three choices: R to retry the level, Enter, Space or N to go to the next level, and Escape or Back to return to the world list. Keys must follow the same rules as the buttons. In particular, on a world's last level there is no next level to go to.

Right now `touchDown` does all the work of this input processor. It converts the touch point to game units and checks three sprites in order. The retry button reloads `GameScreen.record` from `Levels` and rebuilds the current level. The world-list button opens `MenuWorldScreen` on `Levels.currentWorld`. The next button only answers when `GameScreen.currentLevel + 1 < Levels.getMaxLevelInWorld(Levels.currentWorld)`. It copies the next level's data into GameScreen's static fields and then builds the screen. `keyDown` just returns false, and its comment says key events stay unhandled. So a player on a keyboard, or pressing a back key that gets through, cannot leave the victory screen without pointing at a button.

The missing piece is not the actions, since they already exist. What is missing is a second way to trigger them. The awkward part is that each action is written inline inside the touch handler, with side effects on GameScreen's static fields. If I copied those bodies into `keyDown`, the record reload for retry and the four field writes for next would live in two places. The last-level guard would also appear twice, and sooner or later the two copies would drift.

So I move the three actions into private methods of the class: `retryLevel`, `openWorldList` and `openNextLevel`. The bound check becomes `hasNextLevel`. `touchDown` keeps its exact order of tests and simply calls them. The next branch still tests `hasNextLevel()` before `pointInSprite`, so the short-circuit behaviour is the same as today. `keyDown` calls the same methods. The explanatory comments move with the code they describe. The retry comment about reloading the record and the worked example about five levels stay true, because the expressions they describe do not change.

I could instead simulate a touch at the centre of the matching sprite from `keyDown` and reuse `touchDown` as it is. That would couple keys to sprite geometry and to the viewport and offset arithmetic. It would also set `justDown` on a key press, which would mislead whatever reads that flag. Calling the actions directly is cleaner.

For the key mapping I use libGDX's `Input.Keys` constants, which needs a new import next to `InputProcessor`. R retries. Enter, Space and N advance. Escape and Back go to the world list. Back is included so that on Android the hardware key does the expected thing if the app catches it; whether it is caught is probably decided elsewhere and still has to be checked. `keyDown` returns true only when it actually acts. Every other key, and an advance key pressed on the last level, still returns false, as all keys do today. `keyUp`, `keyTyped`, `scrolled` and `mouseMoved` stay as they are.

The last-level case matters most. Take a world with 5 levels and `currentLevel` 4. The touch path computes 5 < 5, which is false, so touching where the next button would be does nothing. Under the new lines, pressing Enter gives the same result, because `hasNextLevel()` evaluates the same expression. `keyDown` returns false and no screen is built. Without the shared guard, a key could ask `Levels` for index 5 in a world that has no such level. With `currentLevel` 3 in the same world, 4 < 5 holds. Pressing N writes index 4's map data, max tries and record into GameScreen's static fields and opens `new GameScreen(4, ...)`. Touching the next button does exactly that today.

Retry by key follows the same path as retry by touch. With `currentLevel` 2, pressing R sets `GameScreen.record` to `Levels.getRecord(Levels.currentWorld, 2)`. It then builds a GameScreen from the static `mapPlay`, `mapObj` and `maxTry`. If the previous action was a "next", those fields already hold the new level's data, so the retry replays the right level. The existing comment in the next action explains that ordering.

The class header comment says what touches do and that drags and releases only record state. I add a sentence about the keys there. I also replace the `keyDown` comment, which would otherwise claim that key events are always unhandled.

The callers only construct the processor with its default constructor, and that does not change. The public fields `x`, `y` and the three `just*` flags keep their meaning. Key presses deliberately touch none of them, because they describe pointer activity. The new methods are private, so no other code gains or loses anything it relies on.

A test should pin down several behaviours. With a stubbed `Levels` reporting five levels, an advance key at `currentLevel` 4 must return false and leave GameScreen's static fields untouched. At `currentLevel` 3 it must return true and leave `mapPlay`, `mapObj`, `maxTry` and `record` equal to index 4's values. R must refresh `record` from `Levels` for the current index. Escape and Back must both return true. An unrelated key such as A must return false. Touch behaviour should be checked against the same expectations, to show the refactoring changed nothing for pointer input.

@@ -3,7 +3,8 @@
  * to the next level. Each handler converts the point to game units. The static fields of
  * GameScreen (currentLevel, mapPlay, mapObj, maxTry, record) carry the current level between
  * screens. Levels supplies the data for each level of Levels.currentWorld by 0-based index. Drags
- * and releases only record the position and set flags.
+ * and releases only record the position and set flags. Keys offer the same three choices: R
+ * retries, Enter, Space or N go to the next level, and Escape or Back return to the world list.
  */
 package com.brararex.game.lightonoff.input;
 
@@ -14,6 +15,7 @@
 import com.brararex.game.lightonoff.tools.Levels;
 import com.brararex.game.lightonoff.tools.Tools;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Input.Keys;
 
 public class VictoryScreenInput implements InputProcessor
 {
@@ -36,29 +38,15 @@
 
 		justDown = true;
 
-		// Retry first reloads record from Levels, so the rebuilt screen starts with the record as
-		// Levels now stores it, not the value GameScreen held.
 		if (Tools.pointInSprite(this.x, this.y, Gfx.buttonretry))
-		{GameScreen.record = Levels.getRecord(Levels.currentWorld, GameScreen.currentLevel);
-			
-			LightOnOffApp.setScreen(new GameScreen(GameScreen.currentLevel, GameScreen.mapPlay, GameScreen.mapObj, GameScreen.maxTry, GameScreen.record));
+		{
+			retryLevel();
 		} else if (Tools.pointInSprite(this.x, this.y, Gfx.buttonworldlist))
 		{
-			// The world list reopens on the world that is current in Levels.
-			LightOnOffApp.setScreen(new MenuWorldScreen(Levels.currentWorld));
-		} else if (GameScreen.currentLevel + 1 < Levels.getMaxLevelInWorld(Levels.currentWorld) && Tools.pointInSprite(this.x, this.y, Gfx.buttonnext))
+			openWorldList();
+		} else if (hasNextLevel() && Tools.pointInSprite(this.x, this.y, Gfx.buttonnext))
 		{
-			// A world's last level shows no next button, so its old place must not answer.
-			// The next level's data is written into GameScreen's static fields before the screen
-			// is built, so a later retry, which rebuilds from those fields, replays this level.
-			GameScreen.mapPlay = Levels.getMapPlay(Levels.currentWorld, GameScreen.currentLevel + 1);
-			GameScreen.mapObj = Levels.getMapObj(Levels.currentWorld, GameScreen.currentLevel + 1);
-			GameScreen.maxTry = Levels.getMaxTry(Levels.currentWorld, GameScreen.currentLevel + 1);
-			GameScreen.record = Levels.getRecord(Levels.currentWorld, GameScreen.currentLevel + 1);
-			
-			// With 5 levels, currentLevel 3 passes the check (4 < 5) and opens index 4. From
-			// currentLevel 4 the check (5 < 5) fails, so the touch does nothing.
-			LightOnOffApp.setScreen(new GameScreen(GameScreen.currentLevel + 1, GameScreen.mapPlay, GameScreen.mapObj, GameScreen.maxTry, GameScreen.record));
+			openNextLevel();
 		}
 
 		return true;
@@ -101,9 +89,29 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-
-		// Returning false leaves key, scroll and mouse-move events unhandled.
-		return false;
+		// Keys make the same choices as the buttons. Any other key, like scroll and mouse-move
+		// events, returns false and stays unhandled.
+		switch (keycode)
+		{
+		case Keys.R:
+			retryLevel();
+			return true;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			openWorldList();
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.N:
+			if (hasNextLevel())
+			{
+				openNextLevel();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -134,4 +142,39 @@
 		return false;
 	}
 
+	// Retry first reloads record from Levels, so the rebuilt screen starts with the record as
+	// Levels now stores it, not the value GameScreen held.
+	private void retryLevel()
+	{
+		GameScreen.record = Levels.getRecord(Levels.currentWorld, GameScreen.currentLevel);
+
+		LightOnOffApp.setScreen(new GameScreen(GameScreen.currentLevel, GameScreen.mapPlay, GameScreen.mapObj, GameScreen.maxTry, GameScreen.record));
+	}
+
+	// The world list reopens on the world that is current in Levels.
+	private void openWorldList()
+	{
+		LightOnOffApp.setScreen(new MenuWorldScreen(Levels.currentWorld));
+	}
+
+	// A world's last level shows no next button, so neither its old place nor a key must answer.
+	// With 5 levels, currentLevel 3 passes the check (4 < 5) and may open index 4. From
+	// currentLevel 4 the check (5 < 5) fails, so the touch or key does nothing.
+	private boolean hasNextLevel()
+	{
+		return GameScreen.currentLevel + 1 < Levels.getMaxLevelInWorld(Levels.currentWorld);
+	}
+
+	// The next level's data is written into GameScreen's static fields before the screen is
+	// built, so a later retry, which rebuilds from those fields, replays this level.
+	private void openNextLevel()
+	{
+		GameScreen.mapPlay = Levels.getMapPlay(Levels.currentWorld, GameScreen.currentLevel + 1);
+		GameScreen.mapObj = Levels.getMapObj(Levels.currentWorld, GameScreen.currentLevel + 1);
+		GameScreen.maxTry = Levels.getMaxTry(Levels.currentWorld, GameScreen.currentLevel + 1);
+		GameScreen.record = Levels.getRecord(Levels.currentWorld, GameScreen.currentLevel + 1);
+
+		LightOnOffApp.setScreen(new GameScreen(GameScreen.currentLevel + 1, GameScreen.mapPlay, GameScreen.mapObj, GameScreen.maxTry, GameScreen.record));
+	}
+
 }
